When camera permission is refused, the scanner shows only "Please enable camera permissions." and gives the user no way to act on it. Even a user who finds the system settings and grants the permission there can come back to the same text, because the screen does not notice the grant. From the prompt, the user should be able to reach this app's page in the system settings. The preview should appear as soon as they return with permission granted. Keep the existing sentence, and leave the signature of `QrScannerComponent` as it is for callers.

The branch between preview and prompt depends on one flag, `hasCameraPermission`. It gets its value in two ways: from `checkSelfPermission` inside `remember`, which runs once when the composable enters composition, and from the callback of `permissionLauncher`. Nothing else writes it. After a refusal the flag is false, and the else branch renders one `BlackbirdText` with no action attached. The user is told to enable something and then left to work out how.

There are two gaps, and closing only one would not help much. Without a way to reach the settings, the user has to leave the app and search for them. Without a fresh check on return, following the prompt achieves nothing. Granting a permission in the settings normally leaves the process and the activity alive, so the composition survives and the remembered false survives with it. The prompt would then be asking for something the user has already done.

The obvious alternative is to make the prompt call `permissionLauncher.launch` again. That works after a first refusal, but once Android treats the refusal as permanent, the request returns false without showing a dialog, and the tap appears dead. The settings page works in both situations, so I prefer that single route to guessing which kind of refusal happened. I open it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.packageName`, so the user lands on this app's page rather than the general list.

For noticing the grant, I could start the settings through a second activity-result launcher and check again in its callback. That would miss a user who changes the permission on their own, for example after switching apps. `LifecycleResumeEffect` covers both paths, since every return to the screen passes through resume. It lives in the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, and it needs no cleanup beyond an empty `onPauseOrDispose`. The permission test now has two callers, so it moves into a small helper, `isCameraPermissionGranted`, and the two checks cannot drift apart.

Take a user who refuses the request, grants the permission in the settings and returns. Under the present lines the flag is false after the callback, stays false on return, and the text remains. Under the new lines the flag is also false after the callback, but the resume check reads `PERMISSION_GRANTED` and sets it to true, so the `AndroidView` branch is composed. If the user returns without granting anything, the check writes false over false, and the prompt stays in place.

The resume check also runs when the screen first appears and after the permission dialog closes. Both are harmless. On first appearance it repeats the value just computed. After the dialog, the callback and the check read the same permission state, so they should agree whichever runs first. Writing an equal value to a `mutableStateOf` does not trigger recomposition, so a running preview is not disturbed by ordinary resumes.

In the prompt, the existing sentence stays word for word and a second line says that tapping opens the app settings, because a tappable text with no hint would be easy to miss. Both lines sit in one clickable `Column`, which gives a larger target and does not depend on `BlackbirdText` accepting a modifier. I set `FLAG_ACTIVITY_NEW_TASK` because `LocalContext` is not guaranteed to be an activity, and starting an activity from any other context requires that flag. The header comment says that permission is checked on first composition, so it has to mention resume and the new prompt as well.

A UI test should start without permission and assert that both lines are displayed. It should then tap the prompt and verify an intent with the application details action and this package in its data. A second test should grant the permission while the activity is paused, resume it, and assert that the prompt is gone. A third should resume without a grant and assert that the prompt remains.

@@ -1,16 +1,22 @@
 /*
- * Shows a camera preview that reports scanned codes once camera permission is held, and a text
- * prompt otherwise. Permission is checked on first composition and requested on launch, and the
- * result updates the flag that picks the branch. The last detected code is kept in a state passed
- * to the preview view builder and reset to empty after a delay.
+ * Shows a camera preview that reports scanned codes once camera permission is held, and a prompt
+ * that opens the app's system settings otherwise. Permission is checked on first composition and
+ * on every resume, and requested on launch; each result updates the flag that picks the branch.
+ * The last detected code is kept in a state passed to the preview view builder and reset to empty
+ * after a delay.
  */
 package app.qrscanner
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.demo.BlackbirdText
 import app.qrscanner.cameraPreview as createScannerPreviewView
@@ -41,10 +48,12 @@
     }
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(isCameraPermissionGranted(context))
+    }
+    // Permission may have been changed in the system settings while the screen was in the background
+    LifecycleResumeEffect(context) {
+        hasCameraPermission.value = isCameraPermissionGranted(context)
+        onPauseOrDispose { }
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -66,7 +75,30 @@
                 modifier = Modifier.weight(1f),
             )
         } else {
-            BlackbirdText("Please enable camera permissions.")
+            CameraPermissionPrompt(onOpenSettings = { openAppSettings(context) })
         }
     }
 }
+
+// Both lines form one tap target
+@Composable
+private fun CameraPermissionPrompt(onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onOpenSettings)) {
+        BlackbirdText("Please enable camera permissions.")
+        BlackbirdText("Tap here to open the app settings.")
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // Required when the context is not an activity
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
